Modifier nodes here always resolve their layout direction to left to right. The node helper hard-wires `LayoutDirection.Ltr`, and nothing lets an app say otherwise. An app shown in a right-to-left language therefore has direction-aware nodes mirrored the wrong way, with no way to fix it.

The app should be able to set, once and process-wide, the layout direction that modifier nodes resolve to, and read back what is in effect. Left to right must remain the default, so anything that never sets a direction behaves exactly as it does now.

Today `layoutDirectionOf(Object node)` ignores its argument and returns a new `LayoutDirectionHolder`. That holder's only field is `layoutDirection`, initialised to `LayoutDirection.Ltr`. The comment above the method gives the reason: nothing provides a direction to modifier nodes here. So every attached node that asks gets left to right. `DirectionalLayoutNode` reads the value as `CoroutineHelper.layoutDirectionOf(this).layoutDirection` when the node is attached, and falls back to `LayoutDirection.Ltr` itself otherwise. As a result, no code path can ever produce anything but left to right. For an app that runs in a right-to-left locale, that is a real gap, not a cosmetic one.

Real per-node resolution would need composition locals and an owner. This helper deliberately has neither: `requireOwner` and `requireNodeState` both throw because nodes are never attached to one. So the honest extension is a process-wide default that the app sets once and that every node resolves to. I keep it in a private static volatile field initialised to `LayoutDirection.Ltr`. Volatile matters because the setter is likely called from app start-up code while nodes may read it on other threads, and a plain static could leave a reader with a stale value. Next to the field I add a public `setDefaultLayoutDirection(LayoutDirection)` and a `getDefaultLayoutDirection()`. I use the getter name rather than reusing the field name, so the two never read ambiguously.

The alternative the code suggests is to keep the holder as it is and mutate `holder.layoutDirection` after creating it inside `layoutDirectionOf`. That works, but it leaves the holder able to express a direction only by post-assignment. Instead I give `LayoutDirectionHolder` a constructor that takes the direction, and `layoutDirectionOf` passes the current default through it. I also keep an explicit no-argument constructor. The class had an implicit one, and code elsewhere may build a bare holder. Removing that would break it. The field initialiser `= LayoutDirection.Ltr` stays, so a holder built without arguments still reads left to right.

The setter rejects null with an `IllegalArgumentException`. A null default would flow into `DirectionalLayoutNode`'s `direction` variable and fail far from its cause, probably wherever a switch or comparison on the direction happens. Failing at the point of the bad call is clearer. Every other argument is accepted as given. I do not name any other enum constant, because the setter only needs to pass the value through.

Two comments have to change. The comment on `layoutDirectionOf` says the result "is left to right", which stops being unconditionally true. It should now say the result is the default direction. The holder's comment should also mention that it carries the resolved direction. The dangling tween comment further up is unrelated to this need, and I leave it alone.

Two examples. Today, an attached node calling `layoutDirectionOf(node).layoutDirection` gets `LayoutDirection.Ltr`. With the new lines and no setter call, it still gets `LayoutDirection.Ltr`, because the field starts there. If the app calls `setDefaultLayoutDirection(d)` for some direction `d`, the same call returns a holder whose `layoutDirection` is `d`, and `getDefaultLayoutDirection()` returns `d`. `setDefaultLayoutDirection(null)` throws and leaves the previous default in place. A node that is not attached is unaffected either way, because `DirectionalLayoutNode` short-circuits to `LayoutDirection.Ltr` before calling in.

A test should pin down four things: the initial value is `Ltr`; a set value is returned both by the getter and through `layoutDirectionOf(anyNode).layoutDirection`; null is refused without changing the stored value; and `new LayoutDirectionHolder()` still reads `Ltr`. Because the default is static state, such a test has to restore `Ltr` afterwards so that other tests keep their present behaviour.

@@ -6,6 +6,9 @@
 
 /** kotlinx coroutineScope for an app suspend lambda: returns once the block and all its children finish. */
 public final class CoroutineHelper {
+    /** The layout direction every modifier node resolves to; nothing provides one per node here. */
+    private static volatile LayoutDirection defaultLayoutDirection = LayoutDirection.Ltr;
+
     /** Compose UI's requireCoordinator(kind): no node is attached here, so a node gets a bare coordinator. */
     public static LayoutCoordinator requireCoordinator(ModifierNode node, int kind) {
         return new LayoutCoordinator();
@@ -34,14 +37,34 @@
         throw new IllegalStateException("This node is not attached");
     }
 
-    /** currentLayoutDirection of a node: nothing provides one to modifier nodes here, so it is left to right. */
-    public static LayoutDirectionHolder layoutDirectionOf(Object node) {
-        return new LayoutDirectionHolder();
+    /** Sets the layout direction every modifier node resolves to, e.g. for apps laid out right to left. */
+    public static void setDefaultLayoutDirection(LayoutDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Layout direction must not be null.");
+        }
+        defaultLayoutDirection = direction;
     }
 
-    /** A node's layout direction as read from its locals. */
+    /** The layout direction modifier nodes currently resolve to; left to right unless set otherwise. */
+    public static LayoutDirection getDefaultLayoutDirection() {
+        return defaultLayoutDirection;
+    }
+
+    /** currentLayoutDirection of a node: nothing provides one per node here, so it is the default direction. */
+    public static LayoutDirectionHolder layoutDirectionOf(Object node) {
+        return new LayoutDirectionHolder(defaultLayoutDirection);
+    }
+
+    /** A node's layout direction as read from its locals; left to right unless one is given. */
     public static final class LayoutDirectionHolder {
         public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+
+        public LayoutDirectionHolder() {
+        }
+
+        public LayoutDirectionHolder(LayoutDirection layoutDirection) {
+            this.layoutDirection = layoutDirection;
+        }
     }
 
     /** Whether a node's bounds hold a position: nodes are never laid out here, so none does. */
